Every delegating method in the spying input stream repeats the same four-clause failure handling, seven times over. The copies make the class hard to read and easy to let drift: one comment explains the rules, the others do not, and changing how failures are logged means touching every method. mark and markSupported have no failure handling at all. A runtime failure there leaves the timing begun but never ended, and nothing is logged for it. Failure handling should be written once, and all nine delegated calls should follow it. What callers see otherwise must stay the same.

Each delegating method in this wrapper follows the same shape. It logs the call and its arguments, calls beginTiming, delegates to the wrapped stream, calls endTiming and logs "OK" with any result. In available, close, the three read methods, reset and skip, the delegate call sits in a try with four catch clauses. The IOException, RuntimeException and Error clauses are identical: endTiming, a line with the exception's toString between triple asterisks, fillInStackTrace, and a rethrow of the same object. The last clause, for any other Throwable, calls endTiming and logger.sqlException(e), then throws a bare Error. That is seven copies of roughly thirty lines. Only the first copy, in available, carries the comments that explain why endTiming comes first and why the stack trace is refilled.

The duplication matters because this handling is the part of the class that must be exactly right. The class header promises that every begin has a matching end. Keeping that promise today depends on seven hand-copied blocks staying identical. A new wrapper method, or a change to the failure line format, invites one copy to be missed.

The promise is also already broken in two places. mark and markSupported call the delegate with no try at all; a comment explains that they declare no checked exceptions. Declaring none does not stop the delegate from throwing a RuntimeException or an Error. If it does, the exception passes through beginTiming with no endTiming, and the log shows the call header and then nothing. Every other method would have logged the failure between asterisks.

My plan is one private method that takes the caught Throwable and does everything the four clauses do now, in the same order. It calls endTiming first. For an IOException, RuntimeException or Error it prints the asterisk line and calls fillInStackTrace. It then throws RuntimeException and Error itself, and returns the IOException so the caller can throw it. Any other throwable goes to endTiming, which has already run, then to logger.sqlException, and ends in the same bare Error as today. I name it failed and have it return IOException. Each IOException-declaring method then reduces to a single catch (Throwable e) clause containing throw failed(e). The compiler sees that the catch always ends in a throw, and the reader sees the same.

The code suggests another shape: a helper returning void that always throws. That reads worse. After the catch, the compiler would think control can fall through, and a reader would have to know the helper never returns. Returning the IOException keeps the throw visible at each call site, at least for the one checked type those methods can declare. Throwing RuntimeException and Error from inside the helper preserves their exact runtime types without casts at the call sites. A rethrown object is never wrapped or replaced, so catch blocks in calling code keep matching as they do now.

mark and markSupported cannot write throw failed(e), because they declare no IOException. For them I catch RuntimeException and Error explicitly, in separate clauses, and call failed(e) as a statement. For those two types the helper never returns, since it throws the exception itself. I deliberately do not catch Throwable there. An IOException slipped past the compiler by the delegate would make the helper return it, and the wrapper would then silently swallow it. With only the two unchecked clauses, such an oddity still propagates unlogged, as it does today. markSupported also needs its result declared before the try, initialised to false, with the assignment moved inside. Its success path still logs "OK (" plus the value.

Here is what the change does for markSupported when the delegate throws a plain IllegalStateException with no message. Today the log holds the newline and "InputStream[1].markSupported()", timing is begun and never ended, and the exception reaches the caller. With the change, the log holds the same header, then endTiming runs, then "***java.lang.IllegalStateException***" is printed. The same exception object reaches the caller with its stack trace refilled. That is exactly what available would log for the same failure.

The seven existing methods keep their output. Take read(byte[] b, int off, int len) called with an array of length 4, off 0 and len 10, where the delegate throws IndexOutOfBoundsException. Today the log shows the header, "b.length = 4", "off = 0", "len = 10", then endTiming runs, then the exception's toString between asterisks, and the same exception is rethrown. After the change those lines appear in the same order with the same text, because the argument logging sits outside the replaced region and the helper prints the identical asterisk line.

One thing does shift slightly. fillInStackTrace records the stack at the point where it is called, which is now inside the helper, so the top frame of a rethrown exception is failed, with the public wrapper method one frame below. The existing comment says the refill makes the exception appear to come from this wrapper. That remains true, since both frames belong to the wrapper, and I keep the comment with the helper. The other comments from available also move there: endTiming first, and the Throwable branch only seeing checked throwables other than IOException, with the sqlException result discarded. I keep the "this won't happen" remark above the bare Error, as every copy has it.

The comment above mark currently says the two methods are delegated without catch blocks. That becomes false, so I replace it with one explaining why they now catch unchecked failures. The class header says most methods follow the common order; with this change all of them do. The header says nothing untrue, so I leave it alone.

Edge cases. read() with logSingleReads off still calls beginTiming and endTiming on every byte. On failure it still prints the asterisk line, as it does today, because the current IOException clause in read() does not check the flag either. reset stays synchronized, and the helper needs no lock because it only touches the logger and the exception. instanceNumber and toString are untouched, so the InputStream[n] tags are unchanged. The constructor and the class's package-private visibility stay as they are, so the factory that builds this wrapper from an InputStream and a SpyLogger compiles and behaves as before.

A test should pin down several things with a recording SpyLogger and a stub stream. For each of the nine delegated calls, a RuntimeException and an Error from the stub must produce exactly one endTiming and one asterisk line, and the identical object must be rethrown. For the seven IOException methods, an IOException from the stub must reach the caller as the same instance. For a checked throwable that is neither IOException nor unchecked, thrown sneakily by the stub, the IOException methods must call endTiming then sqlException and end in an Error. Successful calls must still log "OK" with the result, for example "OK (37)" from a skip that stops short.

The helper goes right after the constructor, under its own section marker. Everything after it then reads as plain wrappers with a uniform shape.

@@ -44,6 +44,39 @@
     instanceNumber = ++instanceCount;
   }
 
+// -- Failure handling --
+
+  /**
+   * Ends the timing of a failed delegate call and logs the failure. An IOException is returned
+   * for the caller to throw; a RuntimeException or Error is thrown from here, so it keeps its
+   * unchecked type. Any other throwable is handed to the logger as an SQL exception.
+   */
+  private IOException failed(Throwable e)
+  {
+    // endTiming comes first, so the recorded time covers only the failed delegate call.
+    logger.endTiming();
+
+    if (e instanceof IOException || e instanceof RuntimeException || e instanceof Error)
+    {
+      logger.println("***" + e.toString() + "***");
+      // fillInStackTrace resets the exception's stack trace to this point, so the rethrown
+      // exception appears to come from this wrapper.
+      e.fillInStackTrace();
+
+      if (e instanceof RuntimeException)
+        throw (RuntimeException) e;
+      if (e instanceof Error)
+        throw (Error) e;
+      return (IOException) e;
+    }
+
+    // Only checked throwables other than IOException reach this point. The value returned by
+    // sqlException is discarded and a bare Error is thrown instead.
+    logger.sqlException(e);
+    // this won't happen
+    throw new Error();
+  }
+
 // -- Extra java.io.InputStream methods --
 
   /**
@@ -62,39 +95,9 @@
     {
       o = stream.available();
     }
-    catch (IOException e)
-    {
-			// endTiming comes first, so the recorded time covers only the failed delegate call.
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			// fillInStackTrace resets the exception's stack trace to this point, so the rethrown
-			// exception appears to come from this wrapper.
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      // The earlier catch clauses take IOException, RuntimeException and Error, so this branch
-      // only sees other checked throwables. The value returned by sqlException is discarded and a
-      // bare Error is thrown instead.
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -115,33 +118,9 @@
     {
       stream.close();
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -158,9 +137,21 @@
     logger.println("readlimit = " + readlimit);
     logger.beginTiming();
 
-    // mark and markSupported declare no checked exceptions, so they are delegated without catch
-    // blocks.
-    stream.mark(readlimit);
+    // mark and markSupported declare no checked exceptions, but a runtime failure in the
+    // delegate still has to end the timing and be logged like any other call.
+    try
+    {
+      stream.mark(readlimit);
+    }
+    catch (RuntimeException e)
+    {
+      // failed rethrows unchecked exceptions itself, so control never returns here.
+      failed(e);
+    }
+    catch (Error e)
+    {
+      failed(e);
+    }
 
     logger.endTiming();
     logger.println("OK");
@@ -174,7 +165,20 @@
     logger.println("\n" + this + ".markSupported()");
     logger.beginTiming();
 
-    boolean o = stream.markSupported();
+    boolean o = false;
+
+    try
+    {
+      o = stream.markSupported();
+    }
+    catch (RuntimeException e)
+    {
+      failed(e);
+    }
+    catch (Error e)
+    {
+      failed(e);
+    }
 
     logger.endTiming();
     logger.println("OK (" + o + ")");
@@ -205,33 +209,9 @@
       // Per the InputStream contract, this is the next byte as 0 to 255, or -1 at end of stream.
       o = stream.read();
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -264,33 +244,9 @@
       // Gives the number of bytes read, which may be less than b.length, or -1 at end of stream.
       o = stream.read(b);
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -324,33 +280,9 @@
     {
       o = stream.read(b, off, len);
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -373,33 +305,9 @@
     {
       stream.reset();
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
@@ -424,33 +332,9 @@
       // near the end may log OK (37).
       o = stream.skip(n);
     }
-    catch (IOException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (RuntimeException e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Error e)
-    {
-			logger.endTiming();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-    }
-    catch (Throwable e)
-    {
-      logger.endTiming();
-      logger.sqlException(e);
-	  // this won't happen
-	  throw new Error();
+    catch (Throwable e)
+    {
+      throw failed(e);
     }
 
     logger.endTiming();
